On the patrol manager screen, tapping the tab that is already selected does nothing. Someone who stays on the patrol event list or on the map and wants current data has to switch to another tab and back, and for the event list even that does not ask for a reload.

Tapping the selected patrol event tab should refresh its list, and tapping the selected map tab should make the map fetch its data again. A tap that comes before the pages are ready should be harmless. Switching tabs must behave as it does now, and the event manager tab keeps ignoring repeat taps.

The tab listeners use currentPosition as a gate. For the first tab, the listener acts only when currentPosition is not 0: it stores 0, highlights the tab and calls onPageChange(0). When the value is already 0, the condition fails and the tap is lost. The comment on the field says the same thing outright: tapping the current tab does nothing. The screen therefore has no tab gesture for "give me this page again".

The two pages differ in what a detour achieves. Going to the map passes through getData() on the map fragment before onPageChange(2) whenever the list already holds all three fragments, so leaving and returning then at least asks the map for data. Going back to the patrol event list only reaches onPageChange(0), with no refresh call beside it. The list is the page where a repeat tap matters most, and the map gains the convenience of not needing the detour.

Both pages already have an entry point the activity uses. PatrolEventFragment has refreshs(), which this screen relies on after a camera trip, and PatrolMapGongFragment has getData(), called when the map tab is selected. I can give the repeat tap a meaning with those two calls alone and need nothing new from either fragment. The event manager page is different: the activity holds it only as a plain Fragment obtained elsewhere, so I have no reload call to make on it. I leave its tab as it is instead of inventing a contract for it.

One option is to drop the currentPosition check so that every tap runs the whole selection path. That would re-run highlighting and show/hide for a page that is already showing, and for the list it still would not refresh anything. Another is to refresh on every switch to the first tab, but that changes what an ordinary switch costs and could move a user who only glanced at another tab. An else branch on the existing condition keeps the switching path exactly as it stands and uses only the case that is currently wasted. Both branches can share one small method, reloadCurrentPage(), which picks the call from currentPosition.

Timing is the edge case to respect. The list of fragments is filled off the main thread and attached afterwards, so a tap right after opening can arrive while list is still null, or after it is filled but before the fragments are attached. The first tab is normally selected at that moment, which makes an early repeat tap quite possible. The method therefore returns when CollectionUtils.size(list) is not greater than currentPosition, and also when the fragment at that index reports isAdded() as false. Refreshing an unattached fragment would probably fail on missing views or a null activity, and the map code does call back into the activity for getProGroupId().

With currentPosition at 0 and all three fragments attached, a tap on the first tab today fails the != 0 test and nothing runs. With the else branch, it reaches reloadCurrentPage(), 3 is greater than 0, the fragment is attached, and refreshs() is called once. With currentPosition at 2, a tap on the map tab likewise goes from no effect to one getData() call. If currentPosition is 0 and list is still null, the size is 0, the method returns, and the result is the same silence as today.

One thing still has to be checked. The map fragment compares the activity's group id with the one it holds, and sends that id with its request. If getData() skips the request when the id is unchanged, a repeat tap on the map would do less than hoped, and that would have to be settled in the fragment. Rapid tapping is probably absorbed by the listener type already in use, so I add no throttling of my own.

Two comments become false and need to follow: the one on currentPosition, and the overview at the top, which should mention the repeat tap. A test should pin that a second tap on the first tab calls refreshs() exactly once, that a second tap on the map tab calls getData() again, that switching from another tab to the first still does not refresh the list, and that tapping before the fragments are attached neither crashes nor reloads.

@@ -5,7 +5,8 @@
  * page and the event manager's inner tab. The fragments are built on a new thread and added on the
  * main thread. The shared list of fragments is then read by tab switching, getProGroupId and
  * onResume. The camera button sets cameraTag, so the first page refreshes when the user comes back
- * from the camera.
+ * from the camera. Tapping the first or third tab while it is already selected reloads its page;
+ * the event manager tab ignores such a tap.
  */
 package com.obravik.home_module.ui.cityPatrolGong.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * Index of the selected tab, 0 to 2, matching positions in list; the tab listeners compare
-     * against it so tapping the current tab does nothing.
+     * against it to tell a page switch from a repeat tap. A repeat tap on tab 0 or 2 reloads that
+     * page, and on tab 1 it does nothing.
      */
     private int currentPosition = 0;
 
@@ -124,6 +126,8 @@
                     currentPosition = 0;
                     setViewSelect(oneLinearLayout);
                     onPageChange(0);
+                } else {
+                    reloadCurrentPage();
                 }
             }
         });
@@ -152,6 +156,8 @@
                         patrolMapFragment.getData();
                     }
                     onPageChange(2);
+                } else {
+                    reloadCurrentPage();
                 }
             }
         });
@@ -240,6 +246,24 @@
         }
     }
 
+    // 重复点击当前标签时刷新界面
+    private void reloadCurrentPage() {
+        // The fragments are created on another thread and attached later, so an early tap may find
+        // no fragment at this index, or one that is not attached yet; both cases are ignored.
+        if (CollectionUtils.size(list) <= currentPosition || !list.get(currentPosition).isAdded()) {
+            return;
+        }
+        // The event manager page (1) comes from the router as a plain Fragment and offers no
+        // reload call here, so only the patrol event list and the map are handled.
+        if (currentPosition == 0) {
+            PatrolEventFragment patrolEventFragment = (PatrolEventFragment) list.get(0);
+            patrolEventFragment.refreshs();
+        } else if (currentPosition == 2) {
+            PatrolMapGongFragment patrolMapFragment = (PatrolMapGongFragment) list.get(2);
+            patrolMapFragment.getData();
+        }
+    }
+
     private void setViewSelect(View view) {
         // Clearing all three first keeps exactly one tab selected.
         oneLinearLayout.setSelected(false);
